When a caller asks for the trucks booked against a work notification number, each entry carries only the plate number, the in-port and expiry times and the driver's details. There is no booking id, no sign of whether the booking is approved, refused or voided, no gate or port area, and no vehicle data. A caller cannot match an entry back to a booking or tell live bookings from dead ones without more queries. Each entry should carry these details. Both ways of asking by notification number should return exactly the same data.

Two public methods answer the question "which trucks are booked against this work notification". getTruckPlanDataByInformNo takes an ApplyWorkInformClassJobTest and reads getWinformClassJobId() from it. getTruckPlanData takes the notification id as a plain string. After that first step their bodies are identical. Each calls truckPlanMapper.getTruckPlanDataByInformNo. For every TruckPlan it builds a HashMap with truckNo, inPortTime and failureTime, both formatted "yyyy-MM-dd HH:mm:ss". When a driver is bound, it fetches the SysUser through remoteUserService and adds the phone number, nick name, ID card, dept id and dept name.

That is a thin view of each booking. The map never carries truckPlanId, so a consumer has nothing stable to join on. Plate numbers do not fill that role: the same plate can appear in more than one booking under one notification. checkFlag and endFlag are missing as well. Elsewhere in this class "1" in checkFlag means approved, "2" means refused, "0" means approval withdrawn, and "1" in endFlag means voided. Because the mapper query probably does not filter on those flags, a refused or voided booking comes back looking exactly like an approved one. Gate, port area and the heavy-in/heavy-out flag are also left out, although the TruckPlan rows already hold them.

Vehicle data is the other gap. Plate colour, approved load and axle count live on CTruck, not on TruckPlan. The class already reads them through icTruckService.selectCTruckByTruckId when it builds the approval payload for the "CADS:TruckPlanAdd" queue. The informNo view has none of them.

The duplication is part of the problem, not just untidy. If I enrich only one of the two bodies, the two entry points start returning different shapes for the same question. Copying the same new lines into both doubles the chance they drift later. So getTruckPlanDataByInformNo will keep its signature and just delegate, returning getTruckPlanData(applyWorkInformClassJobTest.getWinformClassJobId()). All the building then lives in one loop. Its inputs and outputs stay the same apart from the added keys, and it adds no new exception path.

I also considered a private helper returning the list that both methods wrap. It would work, but it adds a third method where delegating to an existing public one is enough. getTruckPlanData already has exactly the signature the first method needs after it extracts the id. Neither method is @Transactional, so calling one from the other raises no proxy question.

In the loop, right after the two formatted dates, each map will get truckPlanId, truckId, checkFlag, endFlag, gateCod, gateNam, portAreaCod and uploadFlag, all copied straight from the TruckPlan. The flags stay raw codes rather than display text. The list leaves the meaning to the caller, and the codes are what the approve, refuse and void paths write. When truckId is not empty, the loop looks up the CTruck and adds plateColorCod, the plate colour name, truckCap and axlesNums.

The lookup sits behind two guards: one on an empty truckId and one on a null result. A booking with no truck, or whose truck record has been removed, should still be listed with its plan fields rather than break the whole answer. The queue builder calls selectCTruckByTruckId without a check, but that runs on bookings just approved. This list can include old or voided ones. For the vehicle keys I reuse the exact names the queue payload uses, including "plateColorCodstr" with its lower-case s. A consumer that reads both the queue and this list can then use one mapping instead of two.

For example, take a notification with two bookings for plate A12345. One was refused (checkFlag "2"), and the later one was approved (checkFlag "1"). Today the caller gets two maps that differ only in their times, each holding truckNo "A12345", inPortTime, failureTime and the driver keys. After the change each map also carries its own truckPlanId, checkFlag "2" or "1", endFlag, gate and port area codes, and the truck's plate colour and load. The caller can drop the refused one and keep the id of the live one. A booking whose truckId is empty gets all the plan keys and no vehicle keys, and nothing throws.

Some things stay as they are. The existing keys, their date format, the driver lookup and the order of the list do not change. The mapper call is the same, so there is no new filtering: refused and voided bookings are still listed, only now they can be told apart. Date formatting still assumes inPortTime and failureTime are present, exactly as before. The cost is one extra CTruck lookup per row, on top of the remote user call the loop already makes per driver. Notification lists are probably short, so that is acceptable.

A test should stub the mapper with two plans for one notification, one with a truckId whose CTruck has a plate colour and one with an empty truckId. It should check three things. Both entry points return equal lists. The first map has truckPlanId, checkFlag and the plate colour keys. The second has the plan keys but no vehicle keys, and selectCTruckByTruckId is never called for it. A case where the CTruck lookup returns null should also still yield the plan keys.

@@ -190,29 +190,7 @@
     public AjaxResult getTruckPlanDataByInformNo(ApplyWorkInformClassJobTest applyWorkInformClassJobTest) {
         //获取入参
         String informNo = applyWorkInformClassJobTest.getWinformClassJobId();
-        List<TruckPlan> truckPlanDataByInformNo = truckPlanMapper.getTruckPlanDataByInformNo(informNo);
-        List<Map> mapList = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (TruckPlan truckPlan : truckPlanDataByInformNo) {
-            Map map = new HashMap<>();
-            map.put("truckNo", truckPlan.getTruckNo());
-            map.put("inPortTime", formatter.format(truckPlan.getInPortTime()));
-            map.put("failureTime", formatter.format(truckPlan.getFailureTime()));
-            //查询驾驶员信息
-            if (StringUtils.isNotEmpty(truckPlan.getDriverUserId())) {
-                R<SysUser> userInfoByUserId = remoteUserService.getUserInfoByUserId(truckPlan.getDriverUserId(), "inner");
-                SysUser sysUser = userInfoByUserId.getData();
-                if (sysUser != null) {
-                    map.put("driverPhoneNumber", sysUser.getPhonenumber());
-                    map.put("driverUserName", sysUser.getNickName());
-                    map.put("driverIDCard", sysUser.getCardNo());
-                    map.put("driverDeptCod", sysUser.getDeptId());
-                    map.put("driverDeptName", sysUser.getDept().getDeptName());
-                }
-            }
-            mapList.add(map);
-        }
-        return AjaxResult.success(mapList);
+        return getTruckPlanData(informNo);
     }
 
     /**
@@ -231,6 +209,25 @@
             map.put("truckNo", truckPlan.getTruckNo());
             map.put("inPortTime", formatter.format(truckPlan.getInPortTime()));
             map.put("failureTime", formatter.format(truckPlan.getFailureTime()));
+            //预约信息
+            map.put("truckPlanId", truckPlan.getTruckPlanId());       //车辆预约ID
+            map.put("truckId", truckPlan.getTruckId());       //车辆ID
+            map.put("checkFlag", truckPlan.getCheckFlag());       //审核标识
+            map.put("endFlag", truckPlan.getEndFlag());       //作废标识
+            map.put("gateCod", truckPlan.getGateCod());       //闸口
+            map.put("gateNam", truckPlan.getGateNam());       //闸口名称
+            map.put("portAreaCod", truckPlan.getPortAreaCod());       //预约港区
+            map.put("uploadFlag", truckPlan.getUploadFlag());       //重进重出标识
+            //车辆信息
+            if (StringUtils.isNotEmpty(truckPlan.getTruckId())) {
+                CTruck cTruck = icTruckService.selectCTruckByTruckId(truckPlan.getTruckId());
+                if (cTruck != null) {
+                    map.put("plateColorCod", cTruck.getPlateColorCod());         //车牌颜色
+                    map.put("plateColorCodstr", cTruck.getPlateColorCodStr());      //车牌颜色名称
+                    map.put("truckCap", cTruck.getTruckCap());          //车辆核准载重
+                    map.put("axlesNums", cTruck.getAxlesNums());         //车辆轴数
+                }
+            }
             //查询驾驶员信息
             if (StringUtils.isNotEmpty(truckPlan.getDriverUserId())) {
                 R<SysUser> userInfoByUserId = remoteUserService.getUserInfoByUserId(truckPlan.getDriverUserId(), "inner");
